The refinance calculation view model goes quiet when it cannot continue. If there is no cached installment, or its contract is null, then fetching, cancelling and confirming all do nothing and the user gets no explanation. Fetching has a second gap: a non-error reply with an empty body is ignored, a JSON null is posted as a result, and malformed JSON throws inside the callback. In each of these cases, observers should get a readable message through the existing failure signal, and no loading state should start when nothing is sent. Usable replies and server-reported errors must behave as they do today.

All three calls begin with `CacheManager.getCacheInstallment()?.EXTCONTRACT?.let { extCon -> ... }`. When either the installment or its `EXTCONTRACT` is null, the `let` block never runs, and nothing follows it to cover that case. The comment in `callRefinanceCal` says so outright: observers get neither a loading nor a failure signal. For someone who has just asked to confirm a calculation, a lost contract therefore looks the same as a button that does not work.

The fetch has a second silent path. After the `isError` branch, the only other branch is guarded by `data.isNotEmpty()`, so a non-error reply with an empty body matches nothing and posts nothing. The guard also lets through bodies that are not empty but are still useless. The text `null` parses to a null reference, which goes straight into `whenGetRefinanceCal` because Gson's return value is a platform type and Kotlin does not check it. A body that is not JSON for an object makes `fromJson` throw a `JsonSyntaxException`, and the branch does not catch it.

These cases share one cause: the code handles a server error and a good result, but nothing in between. `whenDataFailure` already carries the server's failure message, so it is the natural place for these outcomes too. A separate LiveData for a missing contract would need a new observer before anyone benefited. `CalculationActivity` obtains this view model through `viewModels`, and it probably observes `whenDataFailure` already, though that is worth checking.

For the contract, I want one private helper that reads the cached value, posts a failure when it is null, and returns the value either way. The three calls can then keep their `?.let { extCon ->` form, and only the source of the value changes. Repeating a null check in each function would triple the same lines, and the copies could drift apart. Chaining an elvis operator after each `let` block is tempting, but it would depend on what the API call returns as the last expression of that block. With `also` on the nullable value, the failure depends only on the contract itself. The helper's return type can be inferred, so it stays whatever `EXTCONTRACT` is declared as.

For the reply, I replace the `data.isNotEmpty()` condition with an `else` branch that calls a small parsing function returning a nullable `RefinanceCalResponse`. Gson returns null for an empty document as well as for a literal `null`, so both cases arrive as null without a separate emptiness test. Catching `JsonParseException` also covers `JsonSyntaxException`, which is its subclass, and needs one import. I do not want to catch `Exception`, because that would hide unrelated programming errors behind a message about an unreadable calculation.

Take a non-error reply whose `data` is an empty string. Under the present lines the guard is false and neither LiveData changes; under the new ones, `whenDataFailure` receives "The refinance calculation could not be read." If `data` is `<html>`, the present code throws from `fromJson`, because Gson finds a string where it expects an object, while the new code posts that same message. If `data` is `{}`, both versions post a response object to `whenGetRefinanceCal`. Judging whether its fields are complete is a different question, and I leave it alone.

The message needs its own text. On a non-error reply, the callback's `message` may well describe a success or be empty, so showing it as a failure could mislead. With a missing contract there is no callback and hence no message at all. I therefore keep two fixed texts as private constants. They are in English, and whether the screen needs them localised still has to be checked.

Loading needs no extra handling. The contract is resolved before `whenLoading.value = true`, so a missing contract never raises the indicator and there is nothing to lower. The failure is posted synchronously, possibly before an observer is attached, but an ordinary LiveData keeps its value and delivers it later. An empty but non-null contract still goes to the server as it does now, since only null is treated as missing. The header comment and the two comments in `callRefinanceCal` describe the old behaviour, so they have to change as well.

Tests should call each of the three functions with no cached installment, and again with a null `EXTCONTRACT`, then assert that "Contract information is not available." is posted, `whenLoading` is untouched and no request goes out. For the fetch, they should feed the callback an empty string, `null`, `<html>` and a valid object, and check that only the last one reaches `whenGetRefinanceCal`. One more case should pin down that an `isError` reply still passes the server's own `message` through, even when `data` is empty.

@@ -1,12 +1,14 @@
 /*
  * Runs three server calls for a refinance calculation: fetch it, cancel it, or confirm it by
- * reference id. Each call takes the contract from the cached installment and raises whenLoading.
- * It then sends a request through TLTLoanApiManager. Its callback lowers whenLoading, then posts
- * either the failure message or the result to that call's own LiveData.
+ * reference id. Each call takes the contract from the cached installment; without one it posts a
+ * failure to whenDataFailure and sends nothing. Otherwise it raises whenLoading and sends a request
+ * through TLTLoanApiManager. Its callback lowers whenLoading, then posts either a failure message
+ * to whenDataFailure or the result to that call's own LiveData.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.calculation
 
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import tlt.th.co.toyotaleasing.common.base.BaseViewModel
 import tlt.th.co.toyotaleasing.manager.JsonMapperManager
 import tlt.th.co.toyotaleasing.manager.api.tltloan.TLTLoanApiManager
@@ -23,9 +25,7 @@
     val whenConfirmSuccess: MutableLiveData<Confirm> = MutableLiveData()
 
     fun callRefinanceCal() {
-        // If there is no cached installment, or its EXTCONTRACT is null, nothing is sent and no
-        // LiveData changes, so observers get neither a loading nor a failure signal.
-        CacheManager.getCacheInstallment()?.EXTCONTRACT?.let { extCon ->
+        contractOrFailure()?.let { extCon ->
             whenLoading.value = true
             val params = RefinanceCalRequest(extCon)
             apiManager.getRefinanceCal(params) { isError, data, isMock, message, httpCode ->
@@ -34,11 +34,15 @@
                     isError -> {
                         whenDataFailure.value = message
                     }
-                    // A non-error reply with an empty body posts nothing. Otherwise the JSON
-                    // string is parsed by the shared Gson into RefinanceCalResponse.
-                    data.isNotEmpty() -> {
-                        val response = JsonMapperManager.instance.gson.fromJson(data, RefinanceCalResponse::class.java)
-                        whenGetRefinanceCal.value = response
+                    else -> {
+                        // A non-error reply can still lack a usable calculation. That is reported
+                        // as a failure, with our own text because message may describe a success.
+                        val response = parseRefinanceCal(data)
+                        if (response == null) {
+                            whenDataFailure.value = MESSAGE_UNREADABLE_CALCULATION
+                        } else {
+                            whenGetRefinanceCal.value = response
+                        }
                     }
                 }
             }
@@ -47,7 +51,7 @@
     }
 
     fun cancelCal(refId: String) {
-        CacheManager.getCacheInstallment()?.EXTCONTRACT?.let { extCon ->
+        contractOrFailure()?.let { extCon ->
             whenLoading.value = true
             val params = RefinanceCancelCalRequest(extCon, refId)
             apiManager.refinanceCancelCal(params) { isError, isMock, step, message, httpCode ->
@@ -66,7 +70,7 @@
     }
 
     fun confirmCal(refId: String) {
-        CacheManager.getCacheInstallment()?.EXTCONTRACT?.let { extCon ->
+        contractOrFailure()?.let { extCon ->
             whenLoading.value = true
             val params = RefinanceConfirmCalRequest(extCon, refId)
             apiManager.refinanceConfirmCal(params) { isError, isMock, step, message, httpCode ->
@@ -84,5 +88,28 @@
         }
     }
 
+    // Returns the contract of the cached installment. If there is none, posts a failure and
+    // returns null, so the caller only has to skip its request.
+    private fun contractOrFailure() = CacheManager.getCacheInstallment()?.EXTCONTRACT
+            .also { extCon ->
+                if (extCon == null) {
+                    whenDataFailure.value = MESSAGE_MISSING_CONTRACT
+                }
+            }
+
+    // Returns null for an empty body, a JSON null, or text that is not a valid calculation.
+    private fun parseRefinanceCal(data: String): RefinanceCalResponse? {
+        return try {
+            JsonMapperManager.instance.gson.fromJson(data, RefinanceCalResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     data class Confirm(val step: String, val refCode: String)
+
+    companion object {
+        private const val MESSAGE_MISSING_CONTRACT = "Contract information is not available."
+        private const val MESSAGE_UNREADABLE_CALCULATION = "The refinance calculation could not be read."
+    }
 }
